Today the only way to remove a user's biometrics from a device through this class is to send that user with tipo "excluir". That deletes the user as well. There is no list operation that clears templates and keeps the user registered. That is what a re-enrolment needs, or a request to drop someone's fingerprints only.

Add a list operation that deletes biometrics for every entry of a list. It should behave like sending biometrics: one context for the whole list, one result per entry, the same count rule and the same null-context behaviour. Existing operations must keep their results.

The class turns per-user primitives into list operations. sendUsers, sendBio and getBio each build an anonymous IfaceJSONIter and then repeat the same tail. That tail calls openContext, returns 0 if the context is null, declares a count array, calls Util.jsonIter with an args array holding the context and usually the result list, calls closeContext, and returns the count. The abstract primitive deleteUserBio exists, and Hexa2 implements it. But the only place the list layer calls it is the "excluir" branch of sendUsers, where its code is discarded and deleteUser always follows. So a caller holding a list of users whose templates should be cleared has no entry point. Its only options are to delete the users outright or to go around this class and open contexts itself.

The missing piece is a list-level counterpart to sendBio that calls deleteUserBio instead of sendUserBio. It belongs here and not in each device class. The device classes already provide the primitive; what they lack is the per-list context handling and result reporting that this class exists to supply.

Writing that operation the obvious way would copy the open/iterate/close tail a fourth time. The three copies differ only in the list variable, the iterator, whether the result is put into args, and the size of the count array. So I want one private helper that owns the context. It takes the list, the iterator, the result list and the count array, then opens the context. If the context is null it returns false without touching anything. Otherwise it runs Util.jsonIter with args holding the context and the result, closes the context and returns true. Each public operation then declares its count array, calls the helper, returns 0 on false, and otherwise sums or returns its counts as before.

The alternative the code itself suggests would be a helper that also builds the IfaceJSONIter from a primitive. The primitives are plain abstract methods, though, and the perform bodies really differ. sendUsers branches on tipo and increments two counters, getBio counts only zero codes and writes no results, and the bio operations report under a fixed operation label. Pulling all of that behind one interface would bend the simpler cases to fit the complex one. So I leave the perform bodies as they are and share only the context handling, which really is identical.

The new operation, deleteBio(JSONArray bl, JSONArray result), mirrors sendBio. For each entry it calls deleteUserBio. It builds a message with makeResultMsg(user, "exclusao bio", cod_error), adds it with addResult, and increments data[0] whatever the code. The label follows the pattern the class already uses: "inclusao" and "exclusao" for users, and "inclusao bio" for sending biometrics. The count rule follows sendBio on purpose, so callers can treat the two symmetrically. The count says how many entries were processed, and the per-entry codes live in the result list. The javadoc says so, as sendBio's does.

For getBio the helper is called with a null result. Its args array therefore becomes two elements, the context and null, where today it is one element. Its perform reads only args[0], so nothing it does changes. Util.jsonIter probably just forwards args to perform without inspecting its length, but that is worth checking when the helper is first wired in. If it did look at the length, getBio would be the only call affected.

The null-context path must stay exactly as the file header describes. A null context makes the call return 0 without touching the list or the result. The helper returns before calling Util.jsonIter, so no perform runs, no result is added and closeContext is not called. The caller returns 0 explicitly rather than relying on the count still being zero. That keeps the intent readable at each call site.

The order of effects inside a successful call is also unchanged. The context is opened first and the whole list is iterated with that single context. The context is closed once at the end and the count is computed after closing. sendUsers still returns count[0] + count[1], with inclusions in slot 0 and deletions in slot 1. sendBio still returns count[0] including error codes, and getBio still returns only the number of zero codes. So processPrebio's reading of a count below one for a single user keeps its meaning.

Take an example with two entries, where deleteUserBio returns 0 for the first and a non-zero code for the second. Today no list operation will run it without also deleting the users. Sending both with tipo "excluir" through sendUsers would call deleteUserBio and then deleteUser for each. It would report two "exclusao" results with deleteUser's codes and return 2, and both users would be gone. With deleteBio the same list produces two "exclusao bio" results, the first with code 0 and the second with the device's code, and returns 2. The users stay registered.

A second example covers the refactored path. Take sendBio with a one-entry list when openContext returns null. Before and after, it returns 0, the result list stays empty and closeContext is never called. With a live context and sendUserBio returning 0, it returns 1 with one "inclusao bio" result in both versions.

The file header lists the operations that open one context per call, so it must name deleteBio too; otherwise the comment becomes incomplete. The javadoc on sendUsers, sendBio and getBio stays true, because their counting and result rules do not change. The new helper gets its own short comment stating the args layout, { context, result }, and the false return on a null context. Whoever writes a future perform body then knows what args[1] holds.

Nothing in the uses needs to change. Hexa2 already implements deleteUserBio, casting the context it receives from openContext. The new operation passes it that same context object, so it becomes reachable for Hexa2 with no device-side work. Whether Device declares anything named deleteBio that would clash still has to be checked. If it does, the signature here takes a JSONArray of entries and a result array, like sendBio, and should line up with it.

A test should use a small concrete subclass that records calls and lets each primitive's return code be scripted. It should pin down that deleteBio calls openContext once, deleteUserBio once per entry in list order, and closeContext once. It should check that deleteBio never calls deleteUser or updateUser, adds one result per entry with the primitive's code, and returns the entry count even when some codes are non-zero. A separate case with openContext returning null should assert a return of 0, an empty result list and no closeContext call, for all four operations. Finally, regression cases for sendUsers should cover mixed tipo values and check the sum of inclusions and deletions and the "exclusao" and "inclusao" results. getBio should count only zero codes. These confirm that sharing the context handling changed no existing result.

@@ -1,8 +1,8 @@
 /*
- * Implements Device's list operations on top of per-user primitives. sendUsers, sendBio and getBio
- * each open one context, run a primitive for every entry of the list through Util.jsonIter, close
- * the context and return a count. A null context makes the call return 0 without touching the list
- * or the result.
+ * Implements Device's list operations on top of per-user primitives. sendUsers, sendBio, deleteBio
+ * and getBio each open one context, run a primitive for every entry of the list through
+ * Util.jsonIter, close the context and return a count. A null context makes the call return 0
+ * without touching the list or the result.
  */
 package com.pritadex.ifponto;
 
@@ -75,13 +75,9 @@
          }
       };
 
-      Object context = openContext();
-      if(context == null) return 0;
-      
       int count[] = {0,0}; // inc, del
-      Util.jsonIter(ul,send,new Object[]{context,result},count);
+      if(!iterInContext(ul,send,result,count)) return 0;
 
-      closeContext(context);
       return count[0] + count[1];
    }
    
@@ -108,13 +104,38 @@
          }
       };
 
-      Object context = openContext();
-      if(context == null) return 0;
-      
       int count[] = {0};
-      Util.jsonIter(bl,send,new Object[]{context,result},count);
+      if(!iterInContext(bl,send,result,count)) return 0;
 
-      closeContext(context);
+      return count[0];
+   }
+
+   /**
+    * Deletes each entry's biometrics, keeping the user, and adds an "exclusao bio" result. Like
+    * sendBio, the count includes deletions that returned an error code.
+    */
+   public int deleteBio(JSONArray bl,JSONArray result)
+   {
+      IfaceJSONIter delete = new IfaceJSONIter(){
+         public int perform(JSONObject user, Object[] args, int[] data)
+         {
+            Object context = args[0];
+            JSONArray result = (JSONArray)args[1];
+            int cod_error = 0;
+
+            cod_error = deleteUserBio(context,user);
+            String msg = makeResultMsg(user,"exclusao bio",cod_error);
+            addResult(user,result,msg,cod_error);
+
+            data[0]++;
+
+            return 0;
+         }
+      };
+
+      int count[] = {0};
+      if(!iterInContext(bl,delete,result,count)) return 0;
+
       return count[0];
    }
    
@@ -135,14 +156,25 @@
          }
       };
 
-      Object context = openContext();
-      if(context == null) return 0;
-      
       int count[] = {0};
-      Util.jsonIter(ul,get,new Object[]{context},count);
-
-      closeContext(context);
+      if(!iterInContext(ul,get,null,count)) return 0;
 
       return count[0];
    }
+
+   /**
+    * Opens one context, runs op for every entry of list with args {context,result} and closes
+    * the context. Returns false, leaving list, result and count untouched, when no context can
+    * be opened.
+    */
+   private boolean iterInContext(JSONArray list, IfaceJSONIter op, JSONArray result, int[] count)
+   {
+      Object context = openContext();
+      if(context == null) return false;
+
+      Util.jsonIter(list,op,new Object[]{context,result},count);
+
+      closeContext(context);
+      return true;
+   }
 }
